The related-stocks screen always lists stocks in the order the server returns them. On a topic with many related stocks, someone who wants to check which of them they already follow has to scan every row and its follow toggle. Let the user put followed stocks at the top of the list by tapping the screen title, and restore the server order with a second tap. The title should show when this ordering is on. The choice should survive the activity being recreated, and the grouping should stay correct as follow states change.

The activity keeps a single `stocks` list. The adapter reads `getCount` and `getItem` from it, and the static `setStocks` accessor swaps it out wholesale. The response listener calls `setStocks` and then `notifyDataSetChanged` on the adapter, so whatever order the server sends is the order the user sees. Nothing in the activity reorders rows, and the only views it binds besides the list are the back button and the title `TextView`. The title is set once to "相关个股" in `setupList` and never reacts to anything.

The follow state a row shows comes from `followStates`. The first bind of an id seeds the map from `stock.followed`, and from then on the cached value wins. `onStockFollowChanged` writes into the same map. So there is already one well-defined notion of "what this row displays as followed". A followed-first ordering should use exactly that notion, or the grouping would disagree with the toggles on screen. I will add a small helper, `isShownFollowed`: if the map holds a value for the id it returns that, otherwise it returns `stock.followed`, which is the same value the first bind would cache. I deliberately do not use the `AppContext.isStockFollowed` branch from `hasFollowed`. That method decides what the follow button acts on for a logged-out user, not what the row draws.

To switch the ordering back off, the server order must still exist somewhere. I will keep it in a new `originalStocks` field and treat `stocks` as derived from it. `setStocks` keeps its signature and static form, because the response listener calls it as `RelatedStockListActivity.setStocks(activity, stocks)` and then notifies the adapter itself. The method now stores the list in `originalStocks` and calls `applyOrder`. The listener's follow-up `notifyDataSetChanged` still redraws the right list, so it needs no change.

`applyOrder` has two cases. When the ordering is off, it assigns `originalStocks` straight to `stocks`. That is exactly what `setStocks` did before, the same list object with no copy, so the default behaviour is untouched. When the ordering is on, it copies `originalStocks` into a new `ArrayList`. It then sorts the copy with a comparator that returns 0 when both stocks have the same shown state, and otherwise puts the followed one first. `Collections.sort` is a stable merge sort, so within each group the server order survives. I sort a copy because sorting the server's list in place would lose the order the user asks to get back.

I also considered sorting by price change, which gainers-first screens usually offer. But the fields behind price and percentage are only ever passed to `NumberUtils` and `ColorUtils` here, so their types are not pinned down in this class. The follow state, by contrast, is a boolean this activity already owns and caches. It also answers the more likely question on this screen: which of these do I already follow?

For the entry point I use the title itself. `setupList` gives it an anonymous `View.OnClickListener` that calls `toggleFollowedFirst`. That method flips the flag, shows a toast ("已关注的股票排在前面" or "已恢复默认排序") through the `ToastUtils.showLong` call the holder already uses, refreshes the title, reapplies the order and notifies the adapter. `updateTitle` chooses between "相关个股" and "相关个股（已关注优先）". It replaces the one hard-coded `setText` in `setupList`, so the initial title is still "相关个股" whenever the ordering starts off.

Surviving recreation takes an `onSaveInstanceState` override that stores the flag under a private key, plus a read of that key in `onCreate` before `setupList` runs. That way the restored title is right from the first frame. The stock list itself is not saved, because `loadStocks` refetches on every create. When the response arrives, `setStocks` applies the restored ordering before the adapter is notified. If the state bundle is null, the flag stays false and nothing changes from today.

The event handler needs one more step. When a `StockFollowChangeEvent` arrives, the map gets the new value as before. If the ordering is on, `applyOrder` runs again before `notifyDataSetChanged`, so a newly followed stock moves into the followed group and an unfollowed one drops out. With the ordering off, the handler behaves exactly as it does now. The row the user just tapped can move under their finger when the ordering is on. I accept that, because a followed-first list that leaves an unfollowed stock among the followed ones would be wrong.

A worked example: the server returns A (not followed), B (followed), C (not followed), D (followed). Today the list shows A, B, C, D and tapping the title does nothing. With the new code and the ordering off it still shows A, B, C, D. After one tap it shows B, D, A, C, with each group in server order. A second tap restores A, B, C, D from `originalStocks`.

Continuing the example with the ordering on, suppose a follow event arrives for C with `isFollow` true. The map now marks B, C and D followed, so reordering from the server list gives B, C, D, A. Currently the same event just redraws A, B, C, D with C's toggle switched on.

There is one timing detail. Before a row has been bound, `followStates` has no entry for its id, so `isShownFollowed` falls back to `stock.followed`. That is exactly what the first bind will put in the map, so sorting before or after the first bind gives the same answer. Rows further down that are never scrolled into view are grouped by their server flag, which is what they would show anyway.

On edge cases: an empty list sorts to an empty list. A list where every stock has the same state keeps its server order, since the comparator returns 0 for every pair. If `setStocks` were ever handed null while the ordering is on, the copy would fail at once rather than later in `getCount`. With the ordering off, null is stored exactly as before. `getItemId`, `getView` and the holder are not touched, and the holder keeps reading rows through `getItem`, which now returns the derived order.

The imports grow by `java.util.Collections` and `java.util.Comparator`. The class comment at the top needs updating, because `setStocks` no longer simply replaces the list the adapter reads, and the title toggle and event-driven regrouping should be described there.

A test should pin down several things. `setStocks` with the ordering off leaves `stocks` as the same list, in the same order. With it on, followed stocks come first and both groups keep their relative server order. Toggling twice restores the original order. A follow event with the ordering on moves the stock into the right group. A saved and restored bundle brings back both the flag and the title text. It should also check that a cached `followStates` entry overrides a stale `stock.followed` when grouping, since that is the value the row displays.

@@ -1,10 +1,12 @@
 /*
  * Lists the stocks related to a topic given by the KEY_ID and KEY_TYPE intent extras, with a
  * follow toggle on each row. onCreate binds the views, sets up StockAdapter and requests
- * HttpManager.topicStocks, and setStocks replaces the list the adapter reads. Follow state is
- * cached per stock id in followStates: a row's first bind records the stock's value, and a
- * StockFollowChangeEvent updates the cache and refreshes the list. StockViewHolder draws each row
- * and handles its follow results and clicks.
+ * HttpManager.topicStocks, and setStocks records the server's list and derives from it the list
+ * the adapter reads. Tapping the title toggles a followed-first ordering, kept across state saves.
+ * Follow state is cached per stock id in followStates: a row's first bind records the stock's
+ * value, and a StockFollowChangeEvent updates the cache and refreshes the list, regrouping it when
+ * the followed-first ordering is on. StockViewHolder draws each row and handles its follow results
+ * and clicks.
  */
 package com.zallabex.stock;
 
@@ -32,6 +34,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,14 @@
     public StockAdapter adapter;
 
     private List<Stock> stocks = new ArrayList<>();
+
+    /** The stocks in the order the server returned them; stocks is derived from this list. */
+    private List<Stock> originalStocks = new ArrayList<>();
+
+    private static final String STATE_FOLLOWED_FIRST = "state.followed_first";
+
+    /** When true, followed stocks are listed before the others; toggled by tapping the title. */
+    boolean followedFirst = false;
 
     /**
      * Maps a stock id to the follow state shown; once an id is present, its entry wins over the
@@ -66,7 +78,8 @@
 
     // Accessors used by the listener classes.
     public static void setStocks(RelatedStockListActivity activity, List<Stock> stocks) {
-        activity.stocks = stocks;
+        activity.originalStocks = stocks;
+        activity.applyOrder();
     }
 
     @Override
@@ -82,12 +95,22 @@
             topicType = getIntent().getStringExtra(KEY_TYPE);
         }
 
+        if (savedInstanceState != null) {
+            followedFirst = savedInstanceState.getBoolean(STATE_FOLLOWED_FIRST, false);
+        }
+
         setupList();
         loadStocks();
     }
 
     void setupList() {
-        title.setText("相关个股");
+        updateTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollowedFirst();
+            }
+        });
         adapter = new StockAdapter();
         listView.setAdapter(adapter);
 
@@ -96,6 +119,54 @@
 
     void loadStocks() {
         HttpManager.getInstance().topicStocks(topicId, topicType, new StockListResponseListener(this), new StockListErrorListener(this));
+    }
+
+    void toggleFollowedFirst() {
+        followedFirst = !followedFirst;
+        ToastUtils.showLong(this, followedFirst ? "已关注的股票排在前面" : "已恢复默认排序");
+        updateTitle();
+        applyOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    void updateTitle() {
+        title.setText(followedFirst ? "相关个股（已关注优先）" : "相关个股");
+    }
+
+    /**
+     * Rebuilds stocks from originalStocks. With followedFirst off the server order is used as is;
+     * otherwise followed stocks move ahead of the rest, each group keeping its server order.
+     */
+    void applyOrder() {
+        if (!followedFirst) {
+            stocks = originalStocks;
+            return;
+        }
+        List<Stock> ordered = new ArrayList<>(originalStocks);
+        Collections.sort(ordered, new Comparator<Stock>() {
+            @Override
+            public int compare(Stock a, Stock b) {
+                boolean followedA = isShownFollowed(a);
+                boolean followedB = isShownFollowed(b);
+                if (followedA == followedB) {
+                    return 0;
+                }
+                return followedA ? -1 : 1;
+            }
+        });
+        stocks = ordered;
+    }
+
+    /** The follow state a row shows for this stock: the cached entry if any, else stock.followed. */
+    boolean isShownFollowed(Stock stock) {
+        Boolean cached = followStates.get(stock.id);
+        return cached != null ? cached : stock.followed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_FIRST, followedFirst);
     }
 
     @Override
@@ -203,6 +274,9 @@
     @Subscribe
     public void onStockFollowChanged(StockFollowChangeEvent event) {
         followStates.put(event.id, event.isFollow);
+        if (followedFirst) {
+            applyOrder();
+        }
         adapter.notifyDataSetChanged();
     }
 }
